Province and area names longer than 15 characters become poor speech-recognition hot words. The name is chopped at the 15th character, so "Khyber Pakhtunkhwa" is submitted as "Khyber Pakhtunk", which nobody says, and a character outside the basic plane can be cut in half. Two different long names can also shorten to the same text and be submitted twice.

Shortened names should end on a whole word where possible, never on half a character, and a repeated hot word should be sent once. Places with identical hot words for the same model should get the same vocabulary id. Names within the limit must stay as they are.

The hot words come from two trimmed strings, `pinnedProvince` and `pinnedArea`, and each is shortened with `take(15)` at the moment it is wrapped in a `VocabularyApi.WordEntry`. That call counts UTF-16 units and knows nothing about words. For "Khyber Pakhtunkhwa" it yields "Khyber Pakhtunk", and for "North Rhine-Westphalia" it yields "North Rhine-Wes". A hot word is meant to bias recognition toward something a speaker says, so a fragment like that probably does little good. If position 15 falls between the two halves of a surrogate pair, the entry ends in a lone high surrogate, which is not valid text at all.

The second fault has the same root. The duplicate check compares `pinnedArea` with `pinnedProvince`, which are the full texts, while the list receives the shortened ones. With province "Khyber Pakhtunkhwa" and area "Khyber Pakhtunkhwa Province" the check sees two different strings, and both entries become "Khyber Pakhtunk". The comparison has to happen on what is actually submitted. That matters more once shortening stops at word boundaries, because dropping a partial word makes such coincidences more likely.

So I want to shorten first and make every later decision on the result. A small private function, `toHotWord`, takes a trimmed name and returns it untouched when it fits in `MAX_HOT_WORD_LENGTH`, which keeps the present value of 15. For a longer name it looks for the last separator and keeps the text before it. "Khyber Pakhtunkhwa" then gives "Khyber", and "North Rhine-Westphalia" gives "North Rhine". In the province and area example above, both names shorten to "Khyber", and the list holds one entry instead of two.

The search for a separator has to cover one character more than the limit. "Nizhny Novgorod Oblast" has its second space right after the fifteenth character, so "Nizhny Novgorod" is a complete and legal hot word. Looking only within the first 15 characters would find the earlier space and reduce the name to "Nizhny", which is worse than what `take(15)` gives now. With 16 characters searched, the separator is found at index 15 and the text before it is exactly 15 characters long.

Separators are whitespace and the hyphen. I considered treating everything that is not a letter or digit as a boundary, but combining vowel signs in several scripts are neither, and surrogate halves also fail `isLetterOrDigit` when tested as a single `Char`. That rule would cut inside words in exactly the names where it is hardest to notice. Names without any separator, which is normal for Chinese text, still need a plain cut at 15. There I only step back by one unit when the last one is a high surrogate. Counting code points instead would preserve the character, but it could produce more than 15 UTF-16 units, and how the service counts still has to be checked. Stepping back stays within the limit under either way of counting.

One odd input needs care: a long name that begins with a separator, such as a hyphen followed by a single long word. The only boundary is at the start, so the text before it is empty. In that case the function falls back to the plain cut, so a non-empty name never turns into an empty hot word. An empty name is returned as it is, and the existing `isNotBlank` checks keep it out of the list.

The cache key needs the same treatment. It is built from the full trimmed texts, so two places that differ only in the part that is dropped get separate entries, and a second vocabulary with the same content is created. Building the key from the model and the final `hotWords` makes it describe what the vocabulary contains. A visible consequence is that province "Khyber Pakhtunkhwa" with an empty area and the same province with area "Khyber Pakhtunkhwa Province" now resolve to one id. The key still leaves out `apiKey`, as it does today; that is a separate question and I am leaving it alone.

The key is also assembled a second time, by a string template, where the new id is stored. If only the lookup key changed, entries would be written under one form and sought under another, and for places with a shortened name or only one hot word the cache would never hit. Storing under `cacheKey` removes that risk. The comments that describe the key, including the one on `vocabularyCache`, have to follow.

Tests should pin down the list of hot words for the names above, a 15-character name that must come through unchanged, a long Chinese name without separators, and a name with a surrogate pair across positions 15 and 16. They should also check that two places with equal hot words cause one creation. `vocabularyRepository` is a private property with a fixed implementation, so the last check probably needs a way to substitute it, which I would treat separately.

@@ -12,12 +12,15 @@
 
 internal object AsrVocabularyStore {
     /**
-     * Maps "modelId|province|area" keys to created vocabulary ids for the life of the process. It
-     * is read and written only under cacheMutex and has no eviction.
+     * Maps a model id and its hot words, joined with '|', to the created vocabulary id for the life
+     * of the process. It is read and written only under cacheMutex and has no eviction.
      */
     private val vocabularyCache = mutableMapOf<String, String>()
     private val cacheMutex = Mutex()
     private val vocabularyRepository: VocabularyApi = VocabularyCreator()
+
+    /** Hot words are limited to this many characters each. */
+    private const val MAX_HOT_WORD_LENGTH = 15
 
     suspend fun loadVocabulary(apiKey: String, modelId: String, province: String, area: String): String? {
         return withContext(Dispatchers.IO) {
@@ -32,28 +35,29 @@
             val pinnedProvince = province.trim()
             val pinnedArea = area.trim()
 
-            // Hot words are limited to 15 characters each
+            val provinceWord = toHotWord(pinnedProvince)
+            val areaWord = toHotWord(pinnedArea)
             val hotWords = buildList {
-                if (pinnedProvince.isNotBlank()) {
-                    add(VocabularyApi.WordEntry(pinnedProvince.take(15)))
+                if (provinceWord.isNotBlank()) {
+                    add(VocabularyApi.WordEntry(provinceWord))
                 }
-                // The area is skipped when blank or equal to the trimmed province, so province "X"
-                // with area "X" gives one hot word, not two.
-                if (pinnedArea.isNotBlank() && pinnedArea != pinnedProvince) {
-                    add(VocabularyApi.WordEntry(pinnedArea.take(15)))
+                // The shortened texts are compared, so two long names that shorten to the same
+                // text give one hot word, not two.
+                if (areaWord.isNotBlank() && areaWord != provinceWord) {
+                    add(VocabularyApi.WordEntry(areaWord))
                 }
             }
             if (hotWords.isEmpty()) {
                 return@withContext null
             }
-            // The key uses the full trimmed texts, not the 15-character cuts, and leaves out
-            // apiKey. Calls with different keys but the same model and place share one cached id.
+            // The key uses the hot words as submitted, so places with the same hot words share one
+            // cached id. It leaves out apiKey, so calls with different keys share it as well.
             val cacheKey = buildString {
                 append(modelGroup)
-                append('|')
-                append(pinnedProvince)
-                append('|')
-                append(pinnedArea)
+                hotWords.forEach { hotWord ->
+                    append('|')
+                    append(hotWord.text)
+                }
             }
 
             // The lock covers only the lookup; createVocabulary runs outside it.
@@ -68,11 +72,10 @@
                 apiKey = apiKeyScope,
                 hotWords = hotWords,
             )
-            // A null or blank result is returned but not cached, so the next call tries again. The
-            // key written here has the same form as cacheKey.
+            // A null or blank result is returned but not cached, so the next call tries again.
             if (!createdVocabularyId.isNullOrBlank()) {
                 cacheMutex.withLock {
-                    vocabularyCache["$modelGroup|$pinnedProvince|$pinnedArea"] = createdVocabularyId
+                    vocabularyCache[cacheKey] = createdVocabularyId
                 }
             }
             AppLogger.debug(
@@ -82,4 +85,24 @@
             createdVocabularyId
         }
     }
+
+    /**
+     * Shortens a trimmed place name to at most MAX_HOT_WORD_LENGTH characters. It keeps whole words
+     * where it can and otherwise cuts at the limit without splitting a surrogate pair.
+     */
+    private fun toHotWord(placeName: String): String {
+        if (placeName.length <= MAX_HOT_WORD_LENGTH) {
+            return placeName
+        }
+        // One character past the limit is searched too, since a word may end exactly at the limit.
+        val wordEnd = placeName.take(MAX_HOT_WORD_LENGTH + 1).indexOfLast { isWordSeparator(it) }
+        val wholeWords = placeName.take(wordEnd.coerceAtLeast(0)).trimEnd { isWordSeparator(it) }
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords
+        }
+        val hardCut = placeName.take(MAX_HOT_WORD_LENGTH)
+        return if (hardCut.last().isHighSurrogate()) hardCut.dropLast(1) else hardCut
+    }
+
+    private fun isWordSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 }
